When a swap on the matching card is interrupted, the two choices keep reporting the places they had before the swap, although the rows and the answer have already changed. A later tap can then act on the wrong choice. Taps are also accepted while a swap is paused halfway. Every swap should finish its follow-up work exactly once, whether its animation completes, is cancelled or never plays, and taps should stay blocked while it is paused. A tap that arrives before that work is done may be ignored. Uninterrupted swaps must behave as they do today.

A swap on this card has two halves. The first half happens at once: the views change right after beginDelayedTransition, and the model is updated to match, as the comment on swapRows says. The second half waits for onTransitionEnd, where updateCurrentPosition tells fromView and toView their new places, the row is rebuilt or the choices are detached from their old rows, and announceMatchAt speaks the result. Only onTransitionEnd does that second half.

The trouble is that a transition has other ways to stop. In both listeners onTransitionCancel only sets animating to false. If no onTransitionEnd accompanies the cancel, the card accepts taps again while the two choices still report their old positions. The model and the layout have moved on, but the positions that taps rely on have not.

A swap across rows shows this clearly. Say row 0 holds only choice X, row 1 holds only choice Y, and the user swaps them. X now sits in row 1 and Y in row 0, but X still reports (0, 0) and Y still reports (1, 0). If the transition is cancelled there, a tap on X probably arrives at onChoiceClick as position (0, 0). The lookup reads views[0] and child 0, which is Y, so Y is marked Selected although the user touched X. With the new code the cancel runs the same finishing steps as a normal end, X reports (1, 0), and the tap resolves to X.

A swap within one row goes wrong more quietly. The two views exchange y values but keep their child indices, while the row's choices in matchOptions are reordered. Take choices A, B and C at indices 0, 1 and 2, and swap A with B. The model should then read B, A, C, while the container's children are still A, B, C until setChoicesInContainers rebuilds them. If that rebuild is skipped, tapping A and then C sends indices 0 and 2 to a model in which index 0 is B, so the next swap moves B instead of A. When the rebuild also runs on cancel, the children read B, A, C and the indices agree again.

Pausing has a related fault. onTransitionPause sets animating to false, so a tap is accepted halfway through a swap, before the positions are updated. A paused transition is not finished, so the flag should stay true until the transition ends or is cancelled. onTransitionResume still sets it to true, which is harmless. The comment on animating currently says that it is true while a transition runs or is resumed, so it has to be reworded to cover the pause.

The third case is a transition that never starts. As I understand the library, TransitionManager ignores a request when the scene root is not laid out, or when that root already has a transition waiting for the next frame. It can also drop a waiting transition if the root leaves the window first. No listener method is called in any of these cases, so repairing onTransitionCancel alone is not enough. The card itself has to remember that a swap still owes its finishing steps.

I therefore want one nullable property, pendingSwap, which holds the swap whose second half has not run. Both branches of swapRows store a SwapSettler there and register the same object as the transition listener. Its settle function returns if pendingSwap is no longer that object; otherwise it clears the property and calls finishSwap. The identity check is what limits the steps to one run, so no separate boolean is needed.

Running once matters because a cancelled transition may well deliver onTransitionEnd as well as onTransitionCancel, depending on how its animators are stopped. If both callbacks simply ran the steps, the choice would be announced twice and a row could be rebuilt twice. With settle, whichever callback comes first does the work and the other finds nothing to do. Clearing pendingSwap before calling finishSwap also keeps a nested call from repeating the steps.

For a transition that never starts, the next tap is the natural moment to catch up. onChoiceClick already returns when animating is true. After that check, a non-null pendingSwap means that the views have changed but no listener method has started or finished the swap. The tap settles the swap and is then dropped. I drop it because its position was taken before the settling and may name the wrong place, and because taps during a swap are ignored today anyway.

I considered setting animating to true before beginDelayedTransition instead. That would close the short gap before the first frame, but if the transition were discarded, nothing would ever set the flag back and the card would ignore taps for good. Losing one tap is a far smaller cost than locking the question. It is also why animating keeps its present meaning and the pending swap is tracked separately.

Another option is to run the finishing steps immediately after the views change, without waiting for the transition. That is tempting for updateCurrentPosition alone, but the within-row branch also rebuilds its choices there, and replacing those views before the animation would probably remove the very views it targets. The steps therefore stay where they are on the ordinary path, in the same order in each branch, and only the conditions that trigger them widen.

The two listeners are the same apart from the body of onTransitionEnd, so a shared inner class is a better home than a second copy of the cancel and pause rules in each branch. Each branch passes its own steps as a lambda. The lambdas capture the same rows, views and positions that the listeners capture now, and announceMatchAt still comes last. On a cancelled swap it now speaks as well, which is right, because the choice has in fact moved.

There is one ordering to check. If a tap settles a swap just before its first frame, the transition may still start afterwards. onTransitionStart then sets animating to true, onTransitionEnd sets it to false, and settle does nothing because pendingSwap is null. In the within-row case the targeted views may already have been replaced, so that animation may not be seen, but the result is correct. ProbeCardDeck constructs the card with a context and the card data, and that constructor does not change.

A test should drive the listener callbacks rather than wait for real animation. It should check that end alone, cancel alone and both in either order each leave the choices with the exchanged positions and produce one announcement. It should check that a tap during a pause selects nothing. It should also check that, after a swap whose transition never starts, the first tap only updates the positions and the second selects the choice that was touched. An uninterrupted swap in each branch belongs there too, to pin the present behaviour.

@@ -4,8 +4,9 @@
  * media, and then, in a task posted to the main looper, adds one ConnectedRowLayout per option and
  * hides the spinner. A first tap selects a choice and highlights all the others. A second tap on a
  * highlighted choice swaps the two, animated with a transition, and the same swap is applied to
- * matchOptions. The state shared across calls is currentSelectedChoice, the animating flag and the
- * views map from row number to row layout; a confidence click submits matchOptions to the deck.
+ * matchOptions. The state shared across calls is currentSelectedChoice, the animating flag, the
+ * pending swap and the views map from row number to row layout; a confidence click submits
+ * matchOptions to the deck.
  */
 package com.landeto.probedecklib.control.probe.matching
 
@@ -69,10 +70,17 @@
      */
     private val currentSelectedChoice: ChoicePosition = ChoicePosition(CURRENT_SELECTION_EMPTY, CURRENT_SELECTION_EMPTY)
     /**
-     * This is true while a swap transition runs or is resumed, and onChoiceClick ignores every tap
-     * while it is set, so a second swap cannot start mid-animation.
+     * This is true from the start of a swap transition until it ends or is cancelled, including
+     * while it is paused, and onChoiceClick ignores every tap while it is set, so a second swap
+     * cannot start mid-animation.
      */
     internal var animating = false
+
+    /**
+     * This is the swap whose views and model have changed but whose finishing steps have not run
+     * yet. Until they run, the swapped choices still report their old positions.
+     */
+    private var pendingSwap: SwapSettler? = null
 
     private var confidenceButtons: RadioGroup? = null
 
@@ -282,6 +290,12 @@
         if (animating) {
             return
         }
+        // The transition of this swap has not started, and it may never start. The swap is finished
+        // now, and the tap is dropped because its position was taken before that.
+        pendingSwap?.let {
+            it.settle()
+            return
+        }
         // The tapped position must resolve to an existing CellShapeRight child; otherwise the cast
         // throws.
         val choice = views[position.rowNumber]?.choicesContainer?.getChildAt(position.indexNumber) as CellShapeRight
@@ -308,7 +322,8 @@
      * A swap within one row moves the two views' y values and reorders that row's choices. A swap
      * across rows detaches both views and re-attaches each one in the other row at the other's
      * index. In both cases the view change is made right after beginDelayedTransition, so the
-     * transition animates it, and the model is updated to match.
+     * transition animates it, and the model is updated to match. The steps that have to wait for
+     * the animation, such as updating the choices' positions, are left to a SwapSettler.
      */
     private fun swapRows(fromPosition: ChoicePosition, toPosition: ChoicePosition) {
         //Helps if you know where you are going, here are representations of the pairs of objects
@@ -331,35 +346,18 @@
                 .addTarget(fromView)
                 .addTarget(toView)
                 .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(ProbeCardMatchQuestion.TRANSITION_ANIMATION_DURATION)
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    animating = true
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    animating = false
-                    // Rebuild the row's choices from the rearranged options
-                    matchOptions?.options?.get(fromPosition.rowNumber)?.choices?.let { fromRow.setChoicesInContainers(it,largestChoiceHeight) }
-                    fromView.updateCurrentPosition(fromPosition.rowNumber, toPosition.indexNumber)
-                    toView.updateCurrentPosition(toPosition.rowNumber, fromPosition.indexNumber)
-
-                    // After the swap, the moved choice sits at toPosition's index in the same row,
-                    // and that is what is announced.
-                    announceMatchAt(fromRow, toPosition.indexNumber)
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    animating = false
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-                    animating = false
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                    animating = true
-                }
-            })
+            val settler = SwapSettler {
+                // Rebuild the row's choices from the rearranged options
+                matchOptions?.options?.get(fromPosition.rowNumber)?.choices?.let { fromRow.setChoicesInContainers(it,largestChoiceHeight) }
+                fromView.updateCurrentPosition(fromPosition.rowNumber, toPosition.indexNumber)
+                toView.updateCurrentPosition(toPosition.rowNumber, fromPosition.indexNumber)
+
+                // After the swap, the moved choice sits at toPosition's index in the same row,
+                // and that is what is announced.
+                announceMatchAt(fromRow, toPosition.indexNumber)
+            }
+            pendingSwap = settler
+            transition.addListener(settler)
             // beginDelayedTransition must run before the y values change so that it captures the
             // starting bounds.
             TransitionManager.beginDelayedTransition(givenContent, transition)
@@ -376,37 +374,20 @@
                 .addTransition(ChangeBounds())
                 .addTransition(ChangeTransform())
                 .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(ProbeCardMatchQuestion.TRANSITION_ANIMATION_DURATION)
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    animating = true
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    animating = false
-                    fromView.updateCurrentPosition(toPosition.rowNumber, toPosition.indexNumber)
-                    toView.updateCurrentPosition(fromPosition.rowNumber, fromPosition.indexNumber)
-                    fromView.clearAnimation()
-                    toView.clearAnimation()
-                    fromRow!!.detachChoice(fromView)
-                    toRow!!.detachChoice(toView)
-
-                    // The selected choice now sits in toRow at toPosition's index, so the
-                    // announcement reads it there.
-                    announceMatchAt(toRow, toPosition.indexNumber)
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    animating = false
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-                    animating = false
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                    animating = true
-                }
-            })
+            val settler = SwapSettler {
+                fromView.updateCurrentPosition(toPosition.rowNumber, toPosition.indexNumber)
+                toView.updateCurrentPosition(fromPosition.rowNumber, fromPosition.indexNumber)
+                fromView.clearAnimation()
+                toView.clearAnimation()
+                fromRow.detachChoice(fromView)
+                toRow.detachChoice(toView)
+
+                // The selected choice now sits in toRow at toPosition's index, so the
+                // announcement reads it there.
+                announceMatchAt(toRow, toPosition.indexNumber)
+            }
+            pendingSwap = settler
+            transition.addListener(settler)
             // As in the same-row case, the transition starts before the detach and attach calls so
             // that they are animated.
             TransitionManager.beginDelayedTransition(givenContent, transition)
@@ -418,6 +399,43 @@
             // swapChoiceBetweenRows receives the same two positions, keeping the submitted options
             // in line with what the rows show.
             matchOptions?.swapChoiceBetweenRows(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * This listens to the transition of one swap and runs finishSwap once, whether the transition
+     * ends, is cancelled or never starts. In the last case onChoiceClick calls settle.
+     */
+    private inner class SwapSettler(private val finishSwap: () -> Unit) : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            animating = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            animating = false
+            settle()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            animating = false
+            settle()
+        }
+
+        override fun onTransitionPause(transition: Transition) {
+            // A paused swap is still unfinished, so taps stay blocked.
+        }
+
+        override fun onTransitionResume(transition: Transition) {
+            animating = true
+        }
+
+        fun settle() {
+            // A cancelled transition may report its end as well, so only the first call counts.
+            if (pendingSwap !== this) {
+                return
+            }
+            pendingSwap = null
+            finishSwap()
         }
     }
 
